trackRetention and persistMetadata fire their request and forget it. The caller never learns whether the server accepted the campaign or the metadata, so an app cannot retry, hold state back, or show anything when it fails. The internal check is also looser than it looks: any reply that merely contains a success key counts as accepted, even when it says false, and the HTTP status is never looked at.

Callers should be able to pass a result listener to either call. It should be told once whether the request really succeeded. Existing calls without a listener must keep working as they do now.

Today both retention-style calls end in `new RetentionTask().execute(...)`. The task's doInBackground sends the request, parses the body into a JSONObject and sets `result = json.has("success")`. onPostExecute is empty, so that Boolean goes nowhere. The class comment says so plainly: it "reports only whether the reply has a success key, and onPostExecute ignores even that". The public doc of persistMetadata admits the caller is not told the outcome. This is the gap: the library knows, or could know, whether the server took the data, and throws that knowledge away.

The obvious way to surface it mirrors what the fetch path already does. CrossPromoTask hands its result to state-change listeners from onPostExecute, on the thread that started the task. I want the same delivery point here, because onPostExecute already runs where a UI caller can react.

I do not want a global list like stateChangeListeners, though. A retention or metadata outcome belongs to one call, not to everyone who registered. A per-call listener passed into the task's constructor is the natural fit.

So RetentionTask gains a final listener field and a constructor taking it. onPostExecute calls `listener.onResult(...)` when the field is non-null. The listener type is a small public nested interface with a single `onResult(boolean success)` method. Callers must name it to implement it, so it needs a public name. Nesting it in CrossPromo keeps it next to the calls that use it rather than inventing a new top-level file.

The public entry points have to stay compatible. RetentionHelper calls `CrossPromo.trackRetention(context)`, MenuActivity does the same with `this`, and the test calls `persistMetadata(activity, "level", "3")`. I keep both existing signatures and make them delegate to new overloads that take the listener, passing null. A null listener means exactly today's behaviour: the request goes out and nothing is told.

There is only one two-argument trackRetention and one four-argument persistMetadata, so a literal null in the delegating call is not ambiguous. The campaign lookup through RetentionHelper and the "name"/"value" parameters move unchanged into the overloads. URLs, parameter names and the POST method stay exactly as they are, so nothing the server relies on shifts.

Once the Boolean actually reaches someone, what it means matters, and `json.has("success")` is not good enough to hand out. Take a reply of `{"success": false}` with status 200. Under the present lines `has` returns true, and the caller would be told the request succeeded when the server said the opposite.

I switch to `json.optBoolean("success", false)`. That gives true only for a boolean true or the string "true", and false for false, a missing key or some other value. That is the conservative reading for a "did it work" signal.

The status code is the other hole. Neither task looks at it. A 503 with an HTML error page currently fails in the JSONObject constructor, is caught, logged as an exception and yields false, which is accidentally right. But a 4xx or 5xx whose body happens to be JSON with success true would count as accepted.

I read `r.code()` after the body has been logged. Anything outside 200 to 299 is treated as failure, with a `Log.w` naming the status, before any parsing. Calling code() after body() is fine because the connection is already open and the status is cached by then. The Accept-Encoding header is still set before body(), so the existing ordering constraint noted in CrossPromoTask is respected.

I use the range rather than the library's `ok()`, because ok() in that library is probably an equality test against 200 only, and a 201 or 204 from a write endpoint should count as success. A 204 would have an empty body that the JSONObject constructor rejects, so it still ends up false. That is acceptable, since the server reports success in the body anyway.

Keeping the warning with Log.w regardless of verbosity matches the field comment on isVerbose, which says failed requests log warnings either way. The verbose "Response: " line stays as it is.

Consider a 200 reply with `{"success": true}`. Before, result is true and dropped. After, the status passes, optBoolean gives true, and the listener gets `onResult(true)`.

Now a 500 reply with `{"success": true, "error": "x"}`. Before, result is true and dropped. After, status 500 fails the range check, a warning "Unexpected status: 500" is logged, doInBackground returns false, and the listener gets `onResult(false)`.

Any exception still lands in the existing catch, and result stays false. So the listener is told exactly once per call in every case, since nothing here cancels the task and onPostExecute always runs. I also guard against a null Boolean in onPostExecute with `response != null && response`, even though doInBackground never returns null, so the listener always gets a plain boolean.

Several comments become false and need mending. The file header says RetentionTask's result is dropped. The RetentionTask class comment describes key-presence only. The inline comment above the old `has` check says success false still counts as true. The public doc on persistMetadata says the caller is not told the outcome. Each is rewritten to describe the status-and-value check and the optional listener, while the old entry points say they still do not report.

I deliberately leave CrossPromoTask alone. Its "presence of both keys" rule feeds the item list, and the comments there document that behaviour. Changing what listeners of requestData, trackVisit and resetDevice receive is a different question from this one. Sharing the HTTP code between the two tasks would be tidy, but it is not needed to report an outcome, and it would widen the change into the fetch path.

One nuance is that RetentionTask's internal Boolean is now stricter than before. That is invisible to existing callers, because nobody could observe it.

A test should pin several things. In DEVELOPMENT, `persistMetadata(activity, "level", "3", listener)` should reach the listener exactly once with true on the staging endpoint. The plain three-argument call should still complete without a listener. trackRetention with a listener should likewise be told once. If the test setup can stub replies, a 200 body of `{"success": false}` and a 500 body claiming success should each produce false, and a body without the key should produce false as well.

@@ -4,7 +4,7 @@
  * package are sent. Each public call builds a fresh parameter map, wraps it in a Request and runs
  * it on an AsyncTask. Fetch, visit and reset go through CrossPromoTask, which hands the parsed
  * items and master badge to the registered listeners. Retention and metadata go through
- * RetentionTask, whose result is dropped.
+ * RetentionTask, which hands the outcome to an optional per-call result listener.
  */
 package com.ixvelix.crosspromosdk;
 
@@ -55,6 +55,15 @@
     public enum Environment {
         PRODUCTION,
         DEVELOPMENT
+    }
+
+    /**
+     * Told once per trackRetention or persistMetadata call that was given it, on the thread that
+     * started the task. success is true only when the server answered with a 2xx status and a
+     * reply whose success field is true.
+     */
+    public interface IOnCrossPromoResultListener {
+        void onResult(boolean success);
     }
 
     /**
@@ -174,9 +183,17 @@
 
     /**
      * Adds the campaign stored by RetentionHelper when one exists; ReferrerReceiver calls this
-     * right after saving a campaign.
+     * right after saving a campaign. The outcome is not reported.
      */
     public static void trackRetention(Context context) {
+        trackRetention(context, null);
+    }
+
+    /**
+     * Same request as trackRetention(Context), then tells listener whether the server accepted
+     * it. A null listener is allowed and means nobody is told.
+     */
+    public static void trackRetention(Context context, IOnCrossPromoResultListener listener) {
 
         HashMap<String, String> params = getCommonParams(context);
 
@@ -186,7 +203,7 @@
         if (campaign != null)
             params.put("campaign", campaign);
 
-        new RetentionTask().execute(new Request(getRetentionURL(), params, Request.HttpMethod.POST));
+        new RetentionTask(listener).execute(new Request(getRetentionURL(), params, Request.HttpMethod.POST));
 
     }
 
@@ -195,10 +212,19 @@
      * outcome.
      */
     public static void persistMetadata(Context context, String name, String value) {
+        persistMetadata(context, name, value, null);
+    }
+
+    /**
+     * Same request as persistMetadata(Context, String, String), then tells listener whether the
+     * server accepted it. A null listener is allowed and means nobody is told.
+     */
+    public static void persistMetadata(Context context, String name, String value,
+                                       IOnCrossPromoResultListener listener) {
         HashMap<String, String> params = getCommonParams(context);
         params.put("name", name);
         params.put("value", value);
-        new RetentionTask().execute(new Request(getPersistMetadataURL(), params, Request.HttpMethod.POST));
+        new RetentionTask(listener).execute(new Request(getPersistMetadataURL(), params, Request.HttpMethod.POST));
     }
 
 
@@ -377,9 +403,16 @@
     }
 
     /**
-     * Reports only whether the reply has a success key, and onPostExecute ignores even that.
+     * Reports whether the server accepted the request: a 2xx status and a reply whose success
+     * field is true. onPostExecute hands that outcome to the listener, if one was given.
      */
     private static class RetentionTask extends AsyncTask<Request, Integer, Boolean> {
+
+        private final IOnCrossPromoResultListener listener;
+
+        RetentionTask(IOnCrossPromoResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Request... params) {
@@ -402,11 +435,16 @@
                 if (isVerbose()) {
                     Log.v(LOG_TAG, "Response: " + response);
                 }
+                // The connection is open after body(), so reading the status here is safe.
+                int status = r.code();
+                if (status < 200 || status >= 300) {
+                    Log.w(LOG_TAG, "Unexpected status: " + status);
+                    return false;
+                }
                 JSONObject json = new JSONObject(response);
 
-                // This checks key presence only, so a reply with success false still counts as
-                // true.
-                result = json.has("success");
+                // A missing, false or non-boolean success field counts as a failure.
+                result = json.optBoolean("success", false);
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Exception: " + e.getMessage());
             }
@@ -419,6 +457,9 @@
 
         @Override
         protected void onPostExecute(Boolean response) {
+            if (listener != null) {
+                listener.onResult(response != null && response);
+            }
         }
     }
 }
